The koi tests only pin down a thin slice of the koi's behaviour. Save data and the bucket are checked with a single pattern, TANCHO_KOI, and the loaded koi starts from whatever pattern a fresh koi happens to have, so a lost pattern could pass unnoticed. The animation check only covers a koi leaving water, not one coming back or one spawned on land. The renderer is checked for two patterns only. The tests should show that every pattern survives saving and a bucket trip, that the animations switch both ways, and that each pattern gets its own texture.

The long test hatches a koi from the spawn egg, forces TANCHO_KOI onto it and checks that a second koi reads that pattern back from the save tag. It then scoops the koi into a bucket and releases it over OTHER_POND. After that it moves a koi out of the water in a class_638 world. Every check there is sound, but each is made for one case only, and the pattern enum clearly has more values than the one being carried around. KOHAKU_KOI and KIN_KI_UTSURI both appear in the renderer test.

The save check has a specific weakness. The koi that reads the tag comes straight from method_5883 and its pattern is never touched before method_5651. If a fresh koi happened to default to TANCHO_KOI, or picked it at random, the assertSame would pass even if the tag carried no pattern at all. I want the reading koi to start on a pattern that is known to differ from the saved one, so the load really has to overwrite it. In the long test the simplest way is to set KOHAKU_KOI on the loaded koi before method_5651. The expected result is still TANCHO_KOI, so the existing check is only sharpened.

Beyond that one case, I want a separate test that goes through KoiEntity.Pattern.values(). For each index i it saves a koi with patterns[i] and loads it into a koi that was first set to patterns[(i + 1) % patterns.length], the next value in the enum. Take KOHAKU_KOI as an example, and suppose the value after it is TANCHO_KOI. Today nothing checks KOHAKU_KOI's save data at all. Under the new test the reader starts as TANCHO_KOI and must end as KOHAKU_KOI. The test also saves that loaded koi again and reads the new tag into a third koi. That catches a pattern that survives one load but is written back wrongly. With the three known values the modulo always picks a different pattern. With a single value it would only weaken to a plain round trip, not break.

The bucket path gets the same treatment. The long test scoops the koi with method_7287 and a water bucket, checks that the held item is KOI_FISH_BUCKET, clears the world with method_18765(() -> true) and releases over OTHER_POND. A new test does this once per pattern. Each round needs its own world, because onlyKoi asserts that exactly one entity is present, and a koi left over from an earlier round would fail that assertion. So I pull the world setup out of the long test into a small helper. It builds a class_3218 with water at POND and OTHER_POND and stone under OTHER_POND, exactly the three method_8501 calls the long test makes now. The long test then starts from that helper, and its behaviour does not change.

Inside each bucket round I keep the steps the long test already relies on. useDown with the spawn egg over POND hatches the koi. onlyKoi fetches it. method_47826 sets the round's pattern. A fresh water-bucket player does the scooping, the world is cleared, and useDown at OTHER_POND releases the koi. The assertions match the long test: the held stack is KOI_FISH_BUCKET, the released koi has the round's pattern and its method_24515 equals OTHER_POND. For KIN_KI_UTSURI, for instance, nothing today tells whether the bucket keeps it. Under the new test a bucket that dropped it, or swapped it for the egg's own pattern, fails in that round.

I also considered putting the per-pattern loops inside the long test. That would turn an already long method into one where a failure in the third pattern hides everything after it. It would also force the hatch and the release to share one world, which onlyKoi cannot tolerate. Separate tests, each named for what they prove, read better and keep the original story of one koi intact.

For the animations, the long test ticks once with the koi at y 0.0 inside the water block and sees swimming. It moves the koi to y 1.0, ticks again and sees flopping. It never checks the way back. If the koi latched into flopping and never restarted the swim state, the test would still pass. I add a third step that moves the koi back to 0.5, 0.0, 0.5 and ticks once more, expecting swimmingAnimationState started and flopAnimationState stopped again. The existing comment, which says a second tick swaps the two, stays true, and the new step gets its own comment.

A koi that begins its life out of water is a related gap. Every koi in the animation check is first added inside the water. A separate test places a koi at 0.5, 1.0, 0.5 in a class_638 world whose only water is at POND. The long test already treats y 1.0 as outside that water block. After the first method_18116 the koi should be flopping and not swimming. A second tick on land should leave it the same way. That pins down that flopping does not depend on having been in water first, and that it does not flicker back on the next tick.

The renderer test sets KOHAKU_KOI and KIN_KI_UTSURI and compares exact texture strings. Those two exact checks stay. After them I loop over all patterns, render each one with the same method_4072 call and read method_3931. Each texture has to start with "fetzisasiandeco:textures/entity/fish/" and end with "_koi.png". The existing comment already spells out that rule: KIN_KI_UTSURI's file gets a "_koi" suffix its enum name lacks, and KOHAKU_KOI's file ends that way anyway. Each texture also has to be new to a HashSet, and at the end the set's size must equal the number of patterns. A pattern that falls back to another pattern's texture makes textures.add return false. The texture string is passed as the assertion message, so a failure names the offending path.

The distinct-texture check needs HashSet and Set, so both imports join the java.util block in alphabetical order. Everything else the new tests call is already used in the file: method_5883, method_47826, method_47827, method_5647, method_5651, method_7287, method_18765, method_24515, method_8649, method_18116, method_4072, method_3931, plus the Game helpers and onlyKoi. values() comes with every enum, so it needs no extra support.

The class comment at the top describes what the file checks, so it has to grow with the tests. It should mention that every pattern survives both trips, that the koi switches animations when it leaves water and when it enters again, that it flops when placed on land, and that the renderer gives each pattern its own texture. No existing assertion is dropped or loosened.

One risk is that the ending "_koi.png" might not hold for a pattern I have not seen. I rely on the existing comment, which presents the suffix as the rule rather than an exception. If a pattern breaks that rule, the failure message will name the texture, and the question becomes whether the rule or the asset is wrong. That is exactly what the test should surface.

@@ -1,9 +1,11 @@
 /*
  * Follows a koi through a world: hatching from the spawn egg, saving and loading its pattern,
- * being scooped into a bucket and released elsewhere. In a class_638 world it switches between
- * swim and flop animations as it enters or leaves water. Other tests check the food values of raw
- * and cooked koi fish, that the biome modifications add the koi spawn for the river biome and not
- * for plains, the koi's spawn rules, and that the renderer picks its texture from the pattern.
+ * being scooped into a bucket and released elsewhere, with every pattern surviving both trips. In
+ * a class_638 world it switches between swim and flop animations as it leaves water and as it
+ * enters it again, and a koi placed on land flops from its first tick. Other tests check the food
+ * values of raw and cooked koi fish, that the biome modifications add the koi spawn for the river
+ * biome and not for plains, the koi's spawn rules, and that the renderer picks its texture from the
+ * pattern, giving every pattern a texture of its own.
  */
 package io.github.jalrotix;
 
@@ -24,9 +26,11 @@
 import io.github.jalrotix.init.itemInit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Launcher;
 import net.minecraft.class_1268;
@@ -67,12 +71,21 @@
         return assertInstanceOf(KoiEntity.class, entities.get(0));
     }
 
-    @Test
-    void aKoiFromItsEggKeepsItsPatternInSaveDataAndInItsBucketAndSwimsOnlyInWater() {
+    /**
+     * A fresh class_3218 world with water at POND and at OTHER_POND, and stone under OTHER_POND,
+     * so every test that hatches or releases a koi starts from the same ponds.
+     */
+    private static class_3218 pondWorld() {
         class_3218 world = new class_3218();
         world.method_8501(POND, class_2246.field_10382.method_9564());
         world.method_8501(OTHER_POND, class_2246.field_10382.method_9564());
         world.method_8501(OTHER_POND.method_10093(net.minecraft.class_2350.field_11033), Game.STONE.method_9564());
+        return world;
+    }
+
+    @Test
+    void aKoiFromItsEggKeepsItsPatternInSaveDataAndInItsBucketAndSwimsOnlyInWater() {
+        class_3218 world = pondWorld();
         // useDown over POND with the spawn egg makes the only koi, and its pattern is already
         // non-null without one being given.
         Game.useDown(player(world, itemInit.KOI_SPAWN_EGG.get(), 1, 0.0F), POND);
@@ -83,8 +96,11 @@
         // pattern.
         koi.method_47826(KoiEntity.Pattern.TANCHO_KOI);
         KoiEntity loaded = entityInit.KOI.get().method_5883(world);
-        // The save tag written by method_5647 into a fresh class_2487 and read into a new koi with
-        // method_5651 carries the pattern over.
+        // The new koi starts as KOHAKU_KOI, so a tag that lost the pattern cannot pass by leaving
+        // a default that happens to match.
+        loaded.method_47826(KoiEntity.Pattern.KOHAKU_KOI);
+        // The save tag written by method_5647 into a fresh class_2487 and read into the new koi
+        // with method_5651 carries the pattern over.
         loaded.method_5651(koi.method_5647(new class_2487()));
         assertSame(KoiEntity.Pattern.TANCHO_KOI, loaded.method_47827());
 
@@ -120,6 +136,72 @@
         client.method_18116();
         assertFalse(swimmer.swimmingAnimationState.method_41327());
         assertTrue(swimmer.flopAnimationState.method_41327());
+        // Moving it back down into the water at POND and ticking once more swaps them back, so
+        // flopping does not stick once the koi has left the water.
+        swimmer.method_5814(0.5, 0.0, 0.5);
+        client.method_18116();
+        assertTrue(swimmer.swimmingAnimationState.method_41327());
+        assertFalse(swimmer.flopAnimationState.method_41327());
+    }
+
+    @Test
+    void everyPatternSurvivesSaveData() {
+        class_3218 world = pondWorld();
+        KoiEntity.Pattern[] patterns = KoiEntity.Pattern.values();
+        for (int i = 0; i < patterns.length; i++) {
+            KoiEntity koi = entityInit.KOI.get().method_5883(world);
+            koi.method_47826(patterns[i]);
+            // The koi reading the tag starts on the next pattern in the enum, so each load has to
+            // replace a pattern that differs from the saved one.
+            KoiEntity loaded = entityInit.KOI.get().method_5883(world);
+            loaded.method_47826(patterns[(i + 1) % patterns.length]);
+            loaded.method_5651(koi.method_5647(new class_2487()));
+            assertSame(patterns[i], loaded.method_47827());
+            // Saving the loaded koi again and reading that tag gives the same pattern a second
+            // time, so the pattern is written back as well as read.
+            KoiEntity reloaded = entityInit.KOI.get().method_5883(world);
+            reloaded.method_47826(patterns[(i + 1) % patterns.length]);
+            reloaded.method_5651(loaded.method_5647(new class_2487()));
+            assertSame(patterns[i], reloaded.method_47827());
+        }
+    }
+
+    @Test
+    void everyPatternSurvivesABucketTrip() {
+        for (KoiEntity.Pattern pattern : KoiEntity.Pattern.values()) {
+            // Each pattern gets a fresh world, so onlyKoi sees only this round's koi.
+            class_3218 world = pondWorld();
+            Game.useDown(player(world, itemInit.KOI_SPAWN_EGG.get(), 1, 0.0F), POND);
+            KoiEntity koi = onlyKoi(world);
+            koi.method_47826(pattern);
+
+            class_3222 player = player(world, Game.WATER_BUCKET, 1, 0.0F);
+            player.method_7287(koi, class_1268.field_5808);
+            assertSame(itemInit.KOI_FISH_BUCKET.get(), Game.held(player).method_7909());
+            // As in the hatching test, the world is cleared so only the released koi is found.
+            world.method_18765(() -> true);
+            Game.useDown(player, OTHER_POND);
+            KoiEntity released = onlyKoi(world);
+            assertSame(pattern, released.method_47827());
+            assertEquals(OTHER_POND, released.method_24515());
+        }
+    }
+
+    @Test
+    void aKoiPlacedOutOfWaterFlopsFromItsFirstTick() {
+        // The only water is the block at POND; at y 1.0 the koi is outside it from the start.
+        class_638 client = new class_638();
+        client.method_8501(POND, class_2246.field_10382.method_9564());
+        KoiEntity koi = entityInit.KOI.get().method_5883(client);
+        koi.method_5814(0.5, 1.0, 0.5);
+        client.method_8649(koi);
+        client.method_18116();
+        assertFalse(koi.swimmingAnimationState.method_41327());
+        assertTrue(koi.flopAnimationState.method_41327());
+        // A second tick on land keeps it flopping and still not swimming.
+        client.method_18116();
+        assertFalse(koi.swimmingAnimationState.method_41327());
+        assertTrue(koi.flopAnimationState.method_41327());
     }
 
     @Test
@@ -191,5 +273,18 @@
             assertEquals(pattern == KoiEntity.Pattern.KOHAKU_KOI ? "fetzisasiandeco:textures/entity/fish/kohaku_koi.png"
                     : "fetzisasiandeco:textures/entity/fish/kin_ki_utsuri_koi.png", renderer.method_3931(koi).toString());
         }
+        // Across every pattern, each texture sits in the same fish folder, carries the "_koi.png"
+        // ending whether or not the enum name has it, and no two patterns share one, so a pattern
+        // that falls back to another's texture fails.
+        Set<String> textures = new HashSet<>();
+        for (KoiEntity.Pattern pattern : KoiEntity.Pattern.values()) {
+            koi.method_47826(pattern);
+            renderer.method_4072(koi, 0, 0, new class_4587(), null, 0);
+            String texture = renderer.method_3931(koi).toString();
+            assertTrue(texture.startsWith("fetzisasiandeco:textures/entity/fish/"), texture);
+            assertTrue(texture.endsWith("_koi.png"), texture);
+            assertTrue(textures.add(texture), texture);
+        }
+        assertEquals(KoiEntity.Pattern.values().length, textures.size());
     }
 }
